The batch send tests repeat the same steps by hand. Several drive the goods page and the pause before a second tap with their own copies of the calls, and only one copy checks that the right page opened and that confirming closes it. The order ids of a finished batch come from state shared by the whole class, so they belong to whichever order ran last. Each step should be written once, with its checks applying in every test that takes it, and order ids should come from the success screen the test holds. Keep every existing assertion.

The awkward part sits in the helpers at the bottom of the class. agreeAndOrder stores the success screen's intent in the static field lastSuccess, and successOrderIds reads it from there. successOrderIds does take a BatchSendActivity called form, but its body never uses it. A reader of the call successOrderIds(form) would assume that the ids belong to that form, when they belong to the last agreeAndOrder call that ran anywhere in the class.

Today this gives right answers because both tests that want ids call agreeAndOrder first. The rule is only stated in the header comment, and nothing enforces it. If a test called successOrderIds with a fresh form and no order before it, it would fail with a NullPointerException when lastSuccess is still null. If an earlier test had filled the field in the same class loader, it would quietly get that test's ids. The second case is worse, because a size check of 1 or 2 could pass on orders from another batch.

The cure is already in the tests' hands. agreeAndOrder returns the BatchOrderSuccessActivity it opens with the intent next, and both tests keep it in a local called success. So successOrderIds can take that activity and read extra_success_order from success.getIntent(). The field then has no reader and can go, and the order of calls is enforced by the compiler: without a success screen there is nothing to pass in.

This relies on AppRun.open handing the given intent to the activity, so that getIntent returns it with its extras. I infer that from how it is used: the success screen shows counts such as "2" in tv_success_num, and it can probably only know them from that intent. It is the one assumption to confirm by running the class, and it would fail loudly in the two tests that read ids.

The second weakness is the goods page. chooseGoods takes the started intent, checks its class name, opens the page, clicks the grid item, confirms, asserts that the page is finishing and returns the result to the form. The weight test needs to read a quote and type a weight between those steps, so it cannot call chooseGoods and repeats most of its calls by hand. The goods value test repeats the opening and the grid click too. Neither copy checks the class name of the intent, and the weight test does not check that confirming closed the page.

I could give chooseGoods extra parameters, such as a weight or a callback to run before confirming. That would bend a simple helper around one test, and the value test, which never confirms, still would not fit. Splitting it by step suits all three uses better: openGoodsPage, pickGoods and confirmGoods, with chooseGoods as the three in a row. The tests that only want goods chosen keep their one-line call unchanged.

confirmGoods has to return the result against the intent that the form started. At present chooseGoods keeps that intent in a local, and the weight test keeps it as first. I would rather not make every test carry an intent beside the page, so the helper uses page.getIntent(), the intent the page was opened with. Robolectric looks up the request by the intent it is given, so passing the page's own intent should find the same request. This is the same assumption as for the success screen, and no new one.

The third repetition is the pause. Thread.sleep(1100) stands in three places: agreeAndOrder, the restricted area test and the weight test. Two of them make the test method declare InterruptedException, while agreeAndOrder turns it into an AssertionError. One helper with the AssertionError form lets both tests drop their throws clause. The only visible difference is that an interrupted run of those two tests now reports an AssertionError caused by the interruption instead of the raw exception.

The restricted area test also copies the next two steps of agreeAndOrder: tap tv_make_order again, then click tv_confirm on the latest dialog. It must not go on to wait for a success screen, because there the area check answers with a notice. So I put the pause, the tap and the agreement in orderAgainAndAgree, and agreeAndOrder calls it before it waits for the next activity. The restricted test calls the same helper and then carries on with its own wait for the notice.

Take the weight test with its value of 5. Under the present lines it opens the page from first, picks 文件票件, sets the weight text to "5", clicks btn_confirm and passes the page's result back. Reopening from ll_write then shows "5". Under the new lines the same clicks happen in the same order, the page still shows "5", and between the confirm click and the result the test now also asserts that the page is finishing. Both openings now also assert that the started intent names GoodsInfoServiceActivity1.

Take the test with two receivers. Today successOrderIds(form) ignores form and reads two results out of lastSuccess, so ids.size() is 2 and ids.get(1) is the second receiver's order. With successOrderIds(success) the loop runs over the same extra of the intent that opened that screen, so it yields the same two ids in the same order. In the test with one receiver outside the service area, the count stays 1.

The sharper checks are the one thing that could turn a passing test red. The class name check in openGoodsPage can only fail if the form starts some other screen, and the value and weight tests would then be opening the goods page with a wrong intent, which is worth knowing. The finishing check already holds for the same button in chooseGoods, and the weight test depends on the page having set its result by then.

I leave some repetition alone on purpose. The first tap on tv_make_order stays written out in the tests, because it is the action under test, and hiding it inside openGoodsPage would be wrong for the row that opens the page through ll_write. The price reading and the steps on the minus button also belong to the weight test alone.

The header comment has to change with this, since it describes the static field and the call order that go with it. It should name the three goods page steps for tests that look at the page itself, and say that successOrderIds reads the success screen's intent. No new test is needed, as the existing cases already pass through every helper; what matters is that each assertion they make today is still there afterwards.

@@ -3,9 +3,9 @@
  * its own phone number, so orders and addresses kept in the shared server state never mix between
  * tests. openForm saves a sender in the server's address book and picks it, addReceivers answers
  * the address book intent with beans, and chooseGoods runs the goods page and returns its result
- * to the form. agreeAndOrder then taps order again after a pause, accepts the terms and opens the
- * success screen. It stores that screen's intent in a static field, so successOrderIds has to
- * follow agreeAndOrder within the same test.
+ * to the form. Tests that look at the goods page itself take its steps one by one: openGoodsPage,
+ * pickGoods and confirmGoods. agreeAndOrder then taps order again after a pause, accepts the terms
+ * and opens the success screen; successOrderIds reads the order ids from that screen's intent.
  */
 package com.prisalin.app.function.send.activity;
 
@@ -80,7 +80,7 @@
         assertEquals("2", AppRun.text(success, R.id.tv_success_num));
         // The ids come from the success screen's intent, so they are orders the server really
         // made.
-        List<String> ids = successOrderIds(form);
+        List<String> ids = successOrderIds(success);
         assertEquals(2, ids.size());
         for (String id : ids) {
             Map<String, Object> order = ServerMain.state().orderRecord(id);
@@ -111,7 +111,7 @@
         BatchOrderSuccessActivity success = agreeAndOrder(form);
         assertEquals("1", AppRun.text(success, R.id.tv_success_num));
         assertEquals("1", AppRun.text(success, R.id.tv_fail_num));
-        assertEquals(1, successOrderIds(form).size());
+        assertEquals(1, successOrderIds(success).size());
     }
 
     @Test
@@ -129,17 +129,14 @@
     }
 
     @Test
-    public void aReceiverInARestrictedAreaIsRefused() throws InterruptedException {
+    public void aReceiverInARestrictedAreaIsRefused() {
         AppRun.signIn("13900020014");
         BatchSendActivity form = openForm("13900020014");
         addReceivers(form, receiver("钱七", "13800020015", "广东省", "深圳市", "龙岗区"));
         form.findViewById(R.id.tv_make_order).performClick();
         chooseGoods(form, "文件票件");
-        // The pause gets past the order button's double-tap guard, as in agreeAndOrder.
-        Thread.sleep(1100);
-        form.findViewById(R.id.tv_make_order).performClick();
-        // Accepts the terms dialog, after which the area check runs.
-        AppRun.clickOnLatestDialog(R.id.tv_confirm);
+        // The area check runs once the terms are accepted.
+        orderAgainAndAgree(form);
 
         // the area check answers ordering forbidden there: the notice only closes
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof YdAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
@@ -168,27 +165,25 @@
     }
 
     @Test
-    public void theGoodsPageQuotesAndStepsTheReceiversWeight() throws InterruptedException {
+    public void theGoodsPageQuotesAndStepsTheReceiversWeight() {
         AppRun.signIn("13900020016");
         BatchSendActivity form = openForm("13900020016");
         addReceivers(form, receiver("李四", "13800020018", "江苏省", "南京市", "玄武区"));
         form.findViewById(R.id.tv_make_order).performClick();
-        // The first order tap opens the goods page, which is driven by hand here instead of
-        // through chooseGoods.
-        Intent first = shadowOf(form).getNextStartedActivity();
-        GoodsInfoServiceActivity1 page = AppRun.open(GoodsInfoServiceActivity1.class, first);
+        // The first order tap opens the goods page. Its steps are taken one by one here, because
+        // the quote is read and the weight is set between them.
+        GoodsInfoServiceActivity1 page = openGoodsPage(form);
         // The freight quoted for the page's starting weight, kept to compare with the 5 kg quote.
         String oneKg = price(page);
-        ((GridView) page.findViewById(R.id.customGridView)).performItemClick(null, GoodsType.getDesList().indexOf("文件票件"), 0);
+        pickGoods(page, "文件票件");
         ((EditText) page.findViewById(R.id.pop_new_choose_type_tv_value_goods_weight)).setText("5");
-        page.findViewById(R.id.btn_confirm).performClick();
         // Passing the page's result back stores 5 kg on the receiver.
-        shadowOf(form).receiveResult(first, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        confirmGoods(form, page);
 
         // the receiver's goods row opens the page again: it quotes the 5 kg and steps down from them
-        Thread.sleep(1100);
+        pausePastDoubleTap();
         row(form, 0).findViewById(R.id.ll_write).performClick();
-        GoodsInfoServiceActivity1 again = AppRun.open(GoodsInfoServiceActivity1.class, shadowOf(form).getNextStartedActivity());
+        GoodsInfoServiceActivity1 again = openGoodsPage(form);
         assertEquals("5", AppRun.text(again, R.id.pop_new_choose_type_tv_value_goods_weight));
         // A different quote proves the page priced the stored 5 kg rather than the starting
         // weight.
@@ -204,8 +199,8 @@
         BatchSendActivity form = openForm("13900020017");
         addReceivers(form, receiver("李四", "13800020019", "江苏省", "南京市", "玄武区"));
         form.findViewById(R.id.tv_make_order).performClick();
-        GoodsInfoServiceActivity1 page = AppRun.open(GoodsInfoServiceActivity1.class, shadowOf(form).getNextStartedActivity());
-        ((GridView) page.findViewById(R.id.customGridView)).performItemClick(null, GoodsType.getDesList().indexOf("文件票件"), 0);
+        GoodsInfoServiceActivity1 page = openGoodsPage(form);
+        pickGoods(page, "文件票件");
         ((EditText) page.findViewById(R.id.et_goods_price)).setText("123456789012");
         // A 12-digit value typed into the field is replaced with 30000.
         assertEquals("30000", AppRun.text(page, R.id.et_goods_price));
@@ -292,46 +287,70 @@
 
     /** the goods page the form opened: picks the goods type and confirms for all receivers */
     private static void chooseGoods(BatchSendActivity form, String goods) {
+        GoodsInfoServiceActivity1 page = openGoodsPage(form);
+        pickGoods(page, goods);
+        confirmGoods(form, page);
+    }
+
+    /** opens the goods page the form has just started, from the order button or a receiver's goods row */
+    private static GoodsInfoServiceActivity1 openGoodsPage(BatchSendActivity form) {
         Intent intent = shadowOf(form).getNextStartedActivity();
         assertEquals(GoodsInfoServiceActivity1.class.getName(), intent.getComponent().getClassName());
-        GoodsInfoServiceActivity1 page = AppRun.open(GoodsInfoServiceActivity1.class, intent);
+        return AppRun.open(GoodsInfoServiceActivity1.class, intent);
+    }
+
+    /** picks the goods type in the page's grid */
+    private static void pickGoods(GoodsInfoServiceActivity1 page, String goods) {
         GridView grid = page.findViewById(R.id.customGridView);
         // The item's index in GoodsType's description list is its position in the grid.
         grid.performItemClick(null, GoodsType.getDesList().indexOf(goods), 0);
+    }
+
+    /** confirms the goods page and passes its result back to the form */
+    private static void confirmGoods(BatchSendActivity form, GoodsInfoServiceActivity1 page) {
         page.findViewById(R.id.btn_confirm).performClick();
         // Confirming finishes the page, so its result is ready to pass back.
         assertTrue(page.isFinishing());
-        shadowOf(form).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-    }
-
-    /** taps order again (past the form's double-tap guard), agrees to the terms and waits for the success screen */
-    private static BatchOrderSuccessActivity agreeAndOrder(BatchSendActivity form) {
+        // The page was opened with the intent the form started, so that intent names the request
+        // this result answers.
+        shadowOf(form).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** lets the form's double-tap guard run out, so that the next tap counts */
+    private static void pausePastDoubleTap() {
         try {
-            // 1.1 s lies beyond the order button's guard window; an interruption is rethrown as an
+            // 1.1 s lies beyond the guard window; an interruption is rethrown as an
             // AssertionError, so callers need not declare it.
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** taps order again (past the form's double-tap guard) and agrees to the terms */
+    private static void orderAgainAndAgree(BatchSendActivity form) {
+        pausePastDoubleTap();
         form.findViewById(R.id.tv_make_order).performClick();
         AppRun.clickOnLatestDialog(R.id.tv_confirm);
+    }
+
+    /** orders again, agrees to the terms and waits for the success screen */
+    private static BatchOrderSuccessActivity agreeAndOrder(BatchSendActivity form) {
+        orderAgainAndAgree(form);
         Intent next = AppRun.nextStarted(form, 20000);
         assertEquals(BatchOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The form finishes once the success screen starts.
         assertTrue(form.isFinishing());
-        // Kept for successOrderIds, which reads the success intent this call saw.
-        lastSuccess = next;
         return AppRun.open(BatchOrderSuccessActivity.class, next);
     }
 
-    private static Intent lastSuccess;
-
+    /** the ids of the orders the success screen was opened with, in the receivers' order */
     @SuppressWarnings("unchecked")
-    private static List<String> successOrderIds(BatchSendActivity form) {
+    private static List<String> successOrderIds(BatchOrderSuccessActivity success) {
         List<String> ids = new ArrayList<>();
         // The success extra is read back as a serialized list; each result's contact holds one
         // order id.
-        for (BatchOrderResult result : (ArrayList<BatchOrderResult>) lastSuccess.getSerializableExtra("extra_success_order")) {
+        for (BatchOrderResult result : (ArrayList<BatchOrderResult>) success.getIntent().getSerializableExtra("extra_success_order")) {
             ids.add(result.getContact().getOrderId());
         }
         return ids;
